When a movie tab is resumed with a reload due, the banner strip disappears at once and stays gone until a new list arrives, even though good banners are already loaded. Known banners should stay on screen until a newer list replaces them, unless the presenter asks to hide them. A reload that never brought a list, whether started by resuming or by pulling, should be tried again on the next resume. An answer that arrives while the tab is paused should take effect on resume, an empty list should leave no strip, and the banner should only rotate while the tab is resumed and the strip is visible.

The banner in these tabs is driven from several places that each hold a piece of the truth. onResume decides between a reload and the cached adapter, createHeaderView attaches whatever adapter survived, setBannerAdapter attaches every answer immediately, and setBannerVisible writes straight to the view. Nothing records what the strip is supposed to look like, so each place acts on its own assumption. The most visible result is the reload branch of onResume.

That branch runs when there is no adapter, when the adapter is empty, or when mNeedRefreshData is true. In all three cases it sets bannerAdapter to null and hides the strip before asking the presenter. For the first two there is nothing to lose. For the third, perfectly usable banners are thrown away, and the list below jumps up and then down again once the answer comes.

Take a tab holding three banners with mNeedRefreshData true. Under the present lines bannerAdapter becomes null, the visibility becomes GONE, and the request goes out. Until the presenter delivers, the user sees no banner; if it never delivers, the three banners are gone for good. Under the new lines the adapter is kept, the last requested visibility is still VISIBLE, so the strip is shown and rotating while the request is under way. When a list of two arrives, it replaces the three.

The tempting small fix is to delete the null assignment and the GONE call. That is not enough, because clearing the adapter has a second, hidden job: it makes the next onResume try again if the request failed. With the adapter kept and mNeedRefreshData cleared by the subclass after its own reload, the next resume would take the cached branch and the failed reload would be forgotten. So I need an explicit mark for a request that has not yet produced a list, and onResume has to consult it alongside the other two conditions.

I set that mark in one private method that also sends the request, and I set it before sending. The presenter may answer synchronously, for instance from a store of its own, and setting it afterwards would wrongly leave an answered request marked as open. setBannerAdapter clears it, since that is the only call that brings a list. A call that merely hides the strip leaves the mark in place, which is right: hiding is not a delivery.

The pull path should use the same method. Today onRefresh sends the query and keeps the old adapter, so a pull whose banner query goes unanswered is followed by a cached resume that never asks again. With the shared mark, the next resume repeats the query. A consequence I accept is that if the presenter hides the strip after a failed pull, it stays hidden on the next resume until the presenter shows it again, where the cached branch used to bring the old banners back immediately.

The second weakness is timing. setBannerAdapter attaches to bannerLayout whatever state the fragment is in. Suppose two banners arrive after onPause has called bannerLayout.pause(). The present lines call setAdapter on the paused layout right away, and the cached branch then calls it again on resume. If setAdapter starts the rotation by itself, which I would have to check in the widget, the banner also turns in the background. Under the new lines the two banners are only remembered, and the next onResume attaches them once.

So I want one method that brings the header in line with the remembered state, and everything else just changes state and calls it. It does nothing while the fragment is paused. When active, it attaches the adapter if the current layout does not have it yet, works out the visibility, and starts or stops the rotation. This also covers answers that arrive after the view is torn down: they touch no stale layout, because the active mark goes false in onPause.

Visibility needs a rule for empty lists. Until now the reload branch hid the strip first, so an empty answer left it hidden unless the presenter asked otherwise. Now that the strip may still be visible when the answer arrives, an empty list has to hide it, or an empty band would remain. I therefore show the remembered visibility only if there are banners, and GONE otherwise. This also makes the order of the presenter's two calls irrelevant: asking for VISIBLE before the list arrives, or after it, ends in the same picture.

An explicit request to hide is still honoured. If the presenter calls setBannerVisible with GONE at the start of each query or on failure, the strip goes away as told. I should check what it does there, because if it hides at the start of a query, this class alone cannot keep the banners on screen. Overruling the presenter from here would be worse, since it could not then remove a banner deliberately.

For rotation, the reload branch today never calls bannerLayout.resume(), so after a pause and a reload, whether the banner turns again depends on what setAdapter does. The cached branch attaches and then resumes, and I follow that same sequence in every case. As the sync method can run several times in one answer, I remember whether rotation has been started so that resume() is not called repeatedly. pause() is called freely: onPause already calls it today even when no adapter has been attached.

A recreated view needs care because the fragment instance outlives it. createHeaderView builds a new BannerLayout, so the records of which adapter is attached and whether it rotates must be reset there. Its own attaching of the kept adapter becomes unnecessary, as onResume does that through the sync method. The strip starts hidden, as it does now, and becomes visible on resume. On a resume with the same layout the adapter is not set again, which probably also keeps the page the user was on.

Callers should need no change. MovieComingFragment and MovieShowingFragment both override onResume and call super.onResume(), and the signatures they implement or override stay the same. mNeedRefreshData keeps its meaning: the base still reads it in onResume and leaves clearing it to the subclass. setBannerVisible and setBannerAdapter keep their signatures too, though a call made during a pause now takes effect on resume.

Tests should use a fake presenter that lets me choose when it answers. They should pin down that three banners remain visible with mNeedRefreshData true until a list of two replaces them; that an unanswered query, from resume or from a pull, is sent again on the next resume and not after an answer with banners; that an answer during a pause is attached exactly once on resume; that an empty answer hides the strip; and that a recreated header receives the kept adapter. Both orders of the visibility and list calls deserve a case.

@@ -2,7 +2,9 @@
  * A base for movie list tabs: a pull-to-refresh list with a banner header above a MovieAdapter
  * that the subclass supplies. onAttach creates the adapter once, onCreateView builds the list and
  * header, and onResume either asks the presenter for banners or reuses the cached banner adapter.
- * The presenter answers through setBannerAdapter and setBannerVisible. The fragment stays on the
+ * The presenter answers through setBannerAdapter and setBannerVisible. Both only record what the
+ * banner should look like; syncBanner brings the header in line with it while the fragment is
+ * resumed, so known banners stay on screen during a reload. The fragment stays on the
  * event bus from onCreate until onDestroy, and subclasses provide the adapter, list labels and
  * list reload.
  */
@@ -36,7 +38,27 @@
         MoviebaseContract.View {
   protected PRListView lv;
   private BannerLayout bannerLayout;
+  /**
+   * Banners of the latest answer. They are kept during a reload, until a newer list replaces them.
+   */
   private BannerAdapter bannerAdapter;
+  /**
+   * The adapter that the current bannerLayout holds, null for a newly created header.
+   */
+  private BannerAdapter mAttachedBannerAdapter;
+  /**
+   * The visibility last asked for through setBannerVisible.
+   */
+  private int mBannerVisibility = View.GONE;
+  /**
+   * True from a banner request until the presenter delivers a list.
+   */
+  private boolean mBannerReloadPending;
+  /**
+   * True between onResume and onPause. The header is only touched during that time.
+   */
+  private boolean mBannerActive;
+  private boolean mBannerRotating;
   protected MovieAdapter mAdapter;
   /**
    * When true, the next onResume reloads banners. Subclasses set it and clear it after their own
@@ -77,20 +99,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reload path: the cached adapter is dropped and the banner is hidden until the presenter
-    // delivers a new list.
-    if (bannerAdapter == null || bannerAdapter.isEmpty() || mNeedRefreshData) { // reload banner list
-      bannerAdapter = null;
-      this.setBannerVisible(View.GONE);
+    mBannerActive = true;
+
+    // Reload path: banners that are already known stay on screen until the presenter delivers a
+    // new list. A request that never brought a list is sent again.
+    if (!hasBanners() || mNeedRefreshData || mBannerReloadPending) { // reload banner list
+      syncBanner();
       // Send request to get the banner list
-      mPresenter.sendQueryMovieBanner(mContext, this);
+      requestBanners();
     } else {
       //加载缓存，重新设置bannerlayout
+      // Cached path: this also attaches the adapter if bannerLayout is a new view or if the
+      // banners arrived during the pause.
       this.setBannerVisible(View.VISIBLE);
-      // Cached path: the adapter is set again because bannerLayout may be a new view after the
-      // view was recreated.
-      bannerLayout.setAdapter(bannerAdapter);
-      bannerLayout.resume();
     }
 
     // Reminders are queried on every resume, whichever banner path was taken.
@@ -101,7 +122,8 @@
   public void onPause() {
     super.onPause();
     // bannerLayout exists only after onCreateView, which has always run before a pause.
-    bannerLayout.pause();
+    mBannerActive = false;
+    stopBannerRotation();
   }
 
   @Override
@@ -112,8 +134,8 @@
 
   @Override
   public void onRefresh() {
-    // Refresh the banner list when list refreshed
-    mPresenter.sendQueryMovieBanner(mContext, this);
+    // Refresh the banner list when list refreshed, the current banners stay until the answer
+    requestBanners();
 
     // A pull refresh reloads banners, then the list data, then reminders.
     onRefreshListData();
@@ -150,8 +172,11 @@
     View headerView = ViewUtil.inflate(mContext, com.brivezo.android.R.layout.header_tab_movie);
     bannerLayout = (BannerLayout) headerView.findViewById(com.brivezo.android.R.id.lay_banner);
 
-    // The banner stays hidden until an adapter is available.
-    setBannerVisible(View.GONE);
+    // A new header starts hidden and without an adapter. Banners kept from before the view was
+    // recreated are attached by onResume.
+    bannerLayout.setVisibility(View.GONE);
+    mAttachedBannerAdapter = null;
+    mBannerRotating = false;
 
     // Set the banner height
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -159,27 +184,74 @@
 
     bannerLayout.setLayoutParams(params);
 
-    // Reuses a banner adapter kept from before the view was recreated, so the header is not empty.
-    if(bannerAdapter != null && !bannerAdapter.isEmpty()) {
-      bannerLayout.setAdapter(bannerAdapter);
-    }
-
     return headerView;
   }
 
   @Override
   public void setBannerVisible(int visible) {
-    bannerLayout.setVisibility(visible);
+    // Hiding the banner does not end a pending reload, only a delivered list does.
+    mBannerVisibility = visible;
+    syncBanner();
   }
 
   @Override
   public void setBannerAdapter(List<Banner> banners) {
-    // Each presenter response replaces the previous adapter and attaches it to the header right
-    // away.
+    // Each presenter response replaces the previous adapter. It reaches the header right away
+    // while the fragment is resumed, otherwise on the next onResume.
     bannerAdapter = new BannerAdapter(mContext, banners);
     bannerAdapter.setIOnClickBannerListener(this);
-
-    bannerLayout.setAdapter(bannerAdapter);
+    mBannerReloadPending = false;
+
+    syncBanner();
+  }
+
+  private boolean hasBanners() {
+    return bannerAdapter != null && !bannerAdapter.isEmpty();
+  }
+
+  private void requestBanners() {
+    // Marked before the request is sent, because the presenter may answer at once.
+    mBannerReloadPending = true;
+    mPresenter.sendQueryMovieBanner(mContext, this);
+  }
+
+  /**
+   * Brings the header in line with the latest banners and the visibility asked for. Does nothing
+   * while the fragment is paused, onResume catches up then.
+   */
+  private void syncBanner() {
+    if (!mBannerActive) {
+      return;
+    }
+
+    if (mAttachedBannerAdapter != bannerAdapter) {
+      stopBannerRotation();
+      bannerLayout.setAdapter(bannerAdapter);
+      mAttachedBannerAdapter = bannerAdapter;
+    }
+
+    // Without banners there is nothing to show, whatever visibility was asked for.
+    int visibility = hasBanners() ? mBannerVisibility : View.GONE;
+    bannerLayout.setVisibility(visibility);
+
+    if (visibility == View.VISIBLE) {
+      startBannerRotation();
+    } else {
+      stopBannerRotation();
+    }
+  }
+
+  private void startBannerRotation() {
+    // One answer can lead to several syncs, the rotation is started only once.
+    if (!mBannerRotating) {
+      bannerLayout.resume();
+      mBannerRotating = true;
+    }
+  }
+
+  private void stopBannerRotation() {
+    bannerLayout.pause();
+    mBannerRotating = false;
   }
 
   protected abstract MovieAdapter initMovieAdapter(Context context);
